The column header and cell views are resynced whenever their widths differ by even one pixel. Rounding in density-scaled layouts can produce such tiny gaps, and each one triggers a full column refit or a header relayout for no visible gain. Callers should be able to set a pixel tolerance that is ignored before resyncing. The default should stay exact, so current behaviour is unchanged.

When the watched view is shown and its width changes, `onLayoutChange` compares `columnHeaderRecyclerView.getWidth()` with `cellRecyclerView.getWidth()` using strict greater-than in both directions. A header that is wider by any amount makes `cellLayoutManager.fitColumnWidths()` run. A cell view that is wider by any amount sets the header's width to `WRAP_CONTENT` and calls `requestLayout()`. Both branches are costly, and the second can start another layout pass. A one-pixel difference, which fractional dp-to-px conversion easily produces, is enough to trigger either one.

I want a tolerance in pixels, chosen once when the listener is built, that a width difference must exceed before anything happens. The class already reads its three views once in the constructor and keeps them for its lifetime, so a final field set there fits the design better than a mutable setter. The existing one-argument constructor delegates with a tolerance of 0, so current callers compile and behave as before. The new constructor rejects negative values with an `IllegalArgumentException`. A negative tolerance would make both conditions true at equal widths and would refit even when the widths are equal, which can never be what a caller means.

In the listener I read both widths once into locals. The checks become `headerWidth - cellWidth > widthTolerance` and `cellWidth - headerWidth > widthTolerance`. With a tolerance of 0 these reduce exactly to the current `>` comparisons, so the else-if order and the two branches stay as they are. The branches can never both hold, because that would need a negative tolerance. Subtracting two view widths cannot realistically overflow an int. The javadoc on `onLayoutChange` and the inline comment both describe strict "wider than" conditions, so they need rewording to mention the tolerance. The "equal widths do nothing" sentence becomes "widths within the tolerance do nothing".

For example, take a header width of 721 and a cell width of 720. Today `fitColumnWidths()` runs. With tolerance 0 it still runs, because 1 > 0. With tolerance 2 neither branch runs: 1 > 2 is false, and -1 > 2 is false. Now take a header of 700 and a cell of 720 with tolerance 2. 20 > 2 holds, so the header is switched to `WRAP_CONTENT` and relaid out, just as it is today.

A test should cover four cases. First, the one-argument constructor keeps the exact behaviour for differences of one pixel in each direction. Second, a difference equal to the tolerance does nothing, while one pixel more triggers the matching branch. Third, a negative tolerance throws. Fourth, a height-only change or a hidden view still does nothing, whatever the tolerance.

@@ -27,18 +27,37 @@
     public CellLayoutManager cellLayoutManager;
 
     /**
-     * The three views are read once here and kept for the listener's lifetime.
+     * Difference in pixels between the column header width and the cell width that is
+     * ignored before any resizing takes place.
+     */
+    private final int widthTolerance;
+
+    /**
+     * The three views are read once here and kept for the listener's lifetime. Any width
+     * difference, however small, triggers a resync.
      */
     public ColumnWidthSyncListener(@NonNull TableViewHost tableView) {
+        this(tableView, 0);
+    }
+
+    /**
+     * The three views are read once here and kept for the listener's lifetime. Width
+     * differences of at most widthTolerance pixels are ignored; it must not be negative.
+     */
+    public ColumnWidthSyncListener(@NonNull TableViewHost tableView, int widthTolerance) {
+        if (widthTolerance < 0) {
+            throw new IllegalArgumentException("widthTolerance must not be negative");
+        }
         this.cellRecyclerView = tableView.getCellRecyclerView();
         this.columnHeaderRecyclerView = tableView.getColumnHeaderRecyclerView();
         this.cellLayoutManager = tableView.getCellLayoutManager();
+        this.widthTolerance = widthTolerance;
     }
 
     /**
-     * Acts only when v is shown and its width changed. Height-only changes, hidden views and equal
-     * header and cell widths leave everything as is. Example: old 0..720 and new 0..720 with a
-     * different top does nothing.
+     * Acts only when v is shown and its width changed. Height-only changes, hidden views and
+     * header and cell widths that differ by no more than the tolerance leave everything as is.
+     * Example: old 0..720 and new 0..720 with a different top does nothing.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -46,14 +65,17 @@
         // check whether the width has changed
         if (v.isShown() && right - left != oldRight - oldLeft) {
             /*
-             * If the column header recycler view is wider than the cell recycler view, the
-             * cell layout manager fits the column widths. Otherwise, when the cell recycler
-             * view is wider, the column header width is set to WRAP_CONTENT.
+             * If the column header recycler view is wider than the cell recycler view by more
+             * than the tolerance, the cell layout manager fits the column widths. Otherwise,
+             * when the cell recycler view is wider by more than the tolerance, the column
+             * header width is set to WRAP_CONTENT.
              */
-            if (columnHeaderRecyclerView.getWidth() > cellRecyclerView.getWidth()) {
+            int headerWidth = columnHeaderRecyclerView.getWidth();
+            int cellWidth = cellRecyclerView.getWidth();
+            if (headerWidth - cellWidth > widthTolerance) {
                 cellLayoutManager.fitColumnWidths();
 
-            } else if (cellRecyclerView.getWidth() > columnHeaderRecyclerView.getWidth()) {
+            } else if (cellWidth - headerWidth > widthTolerance) {
                 ViewGroup.LayoutParams params = columnHeaderRecyclerView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The WRAP_CONTENT change to the params object takes effect only through this
